The first deal test waits on the equity cards, the team rows, the investor rows and the investor's head picture. When one of those waits gives up, the failure gives no hint of what was on screen: whether the list was empty, showed one card, listed the members in another order, or still had the default head. The check on the first card's title fails with no message at all. Each of these failures should say what was being waited for and what the screen showed when the wait ended, so a failing run can be understood without a debugger.

The first test walks the equity list, the deal page, the team screen and the investors screen, and at each step it polls a condition through Harness.await: two titles under R.id.project_title, exactly "陈立-CEO" then "周敏-CTO" under R.id.team_member_name_tv, exactly "李华" then "张小明" under R.id.user_name_tv, and a head drawable not created from R.drawable.ysh_head_default. Each condition is a bare boolean lambda. Harness.await probably reports a timeout in terms of the condition alone, since the lambda is the only thing it receives. Nothing can say what the rows were, because the rows are read inside the lambda and discarded.

The title check is worse. It is a plain assertTrue on endsWith, with no message, so a failure is an AssertionError with a null message and the actual title is lost.

Take a list that settles on one card titled "智能分拣臂". Today the two-card wait fails with whatever Harness.await says about a condition that stayed false. With the new lines it fails with "gave up waiting for two deal cards; last seen: [智能分拣臂]", and the original failure is kept as the cause. Or take a list that shows two cards with "智能分拣臂" first. Today the title check gives a bare AssertionError. With the new lines it says "first card titled 智能分拣臂".

I give the test a private helper that takes a short description, a supplier for what to report and the condition. It still hands the condition to Harness.await, so the timeout and polling are exactly what they are now. If that call throws an AssertionError or a RuntimeException, the helper reads the supplier and throws a new AssertionError that names the description and the reading, with the original as the cause. The conditions are unchanged, and so are the expected lists and the head check. The waits are only described better. Nothing is loosened.

Screens.within, which the test already uses before its refresh, offers another route: poll with an explicit limit, then assert with a message. That would pick a timeout of my own in place of the harness's, which changes the test's timing as well as its reporting. So I keep Harness.await and only decorate its failure. Adding assertion messages after each wait would not help either, because the wait throws before any later assertion runs.

There is one edge case. The reading can throw in the very state that made the wait fail. The clearest example is the head check, where shadowOf on a missing drawable would probably throw. If that escaped from the catch block, it would replace the real failure with a less useful one. So the reading is guarded too: a RuntimeException there becomes the text "unreadable (...)" inside the message, and the wait's own failure stays the cause. For the head, I report the resource id the drawable was created from. When this wait fails, that id is normally the default head's, which at least shows the row was drawn.

The condition goes to Harness.await as a method reference on a java.util.function.BooleanSupplier. That fits whatever zero-argument, boolean-returning interface the harness takes today, since the lambdas passed to it now have that shape. I need imports for BooleanSupplier and Supplier. The title is read once into a local, so the check and the message use the same value. The comments about headers, amounts and the default head all stay true.

The other tests keep their bare waits, since this work is scoped to the list-driven first test. If the helper proves itself there, the question-thread and growth-note waits are the obvious next users. A test of the helper itself would pin down two things: a condition that never holds produces a message containing both the description and the supplier's reading, and a supplier that throws still leaves the wait's failure as the cause.

@@ -46,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -81,8 +83,10 @@
 			// page; a user then pulls the list down.
 			equity.onRefresh((PullToRefreshListView) equity.findViewById(R.id.reward_project_list));
 		}
-		Harness.await(() -> Screens.rows(cards, R.id.project_title).size() == 2);
-		assertTrue(Screens.rows(cards, R.id.project_title).get(0).endsWith("仓储分拣机器人"));
+		awaitShowing("two deal cards", () -> Screens.rows(cards, R.id.project_title),
+				() -> Screens.rows(cards, R.id.project_title).size() == 2);
+		String firstTitle = Screens.rows(cards, R.id.project_title).get(0);
+		assertTrue("first card titled " + firstTitle, firstTitle.endsWith("仓储分拣机器人"));
 		// The position adds the header count because performItemClick counts header rows, while
 		// Screens.row counts data rows only.
 		cards.performItemClick(Screens.row(cards, 0), cards.getHeaderViewsCount(), 0);
@@ -100,19 +104,23 @@
 		Screens.tapDeal(detail, R.id.ysh_look_team_member_layout);
 		YSHTeamMembersActivity team = Screens.follow(detail, YSHTeamMembersActivity.class);
 		ListView members = Screens.list(team.getWindow().getDecorView(), R.id.ptr_lv);
-		Harness.await(() -> Screens.rows(members, R.id.team_member_name_tv).equals(Arrays.asList("陈立-CEO", "周敏-CTO")));
+		awaitShowing("the two team members", () -> Screens.rows(members, R.id.team_member_name_tv),
+				() -> Screens.rows(members, R.id.team_member_name_tv).equals(Arrays.asList("陈立-CEO", "周敏-CTO")));
 
 		Screens.tapDeal(detail, R.id.investors_layout);
 		YSHInvestorsActivity investors = Screens.follow(detail, YSHInvestorsActivity.class);
 		ListView people = Screens.list(investors.getWindow().getDecorView(), R.id.ptr_lv);
-		Harness.await(() -> Screens.rows(people, R.id.user_name_tv).equals(Arrays.asList("李华", "张小明")));
+		awaitShowing("the two investors", () -> Screens.rows(people, R.id.user_name_tv),
+				() -> Screens.rows(people, R.id.user_name_tv).equals(Arrays.asList("李华", "张小明")));
 		// Amounts are shown in 万, ten thousand yuan, so 20万 is 200,000.
 		assertEquals(Arrays.asList("20万", "10万"), Screens.rows(people, R.id.inverst_money_tv));
 		// Each investor shows the head the server gave, not the default one.
 		ImageView head = (ImageView) Screens.row(people, 0).findViewById(R.id.investor_head_iv);
 		// Waited on rather than checked once, since the row may still show the default head when
 		// it is first drawn.
-		Harness.await(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.ysh_head_default);
+		awaitShowing("the server's head on the first investor",
+				() -> "head drawn from resource id " + shadowOf(head.getDrawable()).getCreatedFromResId(),
+				() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.ysh_head_default);
 	}
 
 	@Test
@@ -198,6 +206,24 @@
 		assertEquals(1, server.store.where("ysh_growth", "content", "第三家仓库开始安装").size());
 	}
 
+	/**
+	 * Waits as Harness.await does, but a wait that gives up fails naming what was awaited and what
+	 * seen read at that moment, with the wait's own failure kept as the cause.
+	 */
+	private static void awaitShowing(String what, Supplier<?> seen, BooleanSupplier condition) {
+		try {
+			Harness.await(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException gaveUp) {
+			Object last;
+			try {
+				last = seen.get();
+			} catch (RuntimeException unreadable) {
+				last = "unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, gaveUp);
+		}
+	}
+
 	private static ExpandableListView thread(YSHAdvisoryActivity advisory) {
 		return ((PullToRefreshExpandableListView2) advisory.findViewById(R.id.ptr_lv)).getRefreshableView();
 	}
